In the transcript controller, the four item counts in the response summary each repeat the same null-or-size expression. The counting rule should live in one place, so the sections cannot drift apart or apply the null handling differently. The response must stay exactly as it is today.

mapContent builds the TranscriptContentDto from a successful ProcessedTranscript. It sets the meeting summary and then four counts, one each for agenda, discussion, decision and action items. Every count is written out in full as the same ternary: if the getter returns null, use 0, otherwise use that collection's size. The getter is called twice per count, and the rule is copied four times. A fifth section, or a change to how null lists are treated, would have to be made in four places, and a typo in one of them, such as checking one list and sizing another, would be easy to miss.

I plan to move the rule into one small private static helper that takes a Collection<?> and returns its size, or 0 when it is null. Each setter then passes its getter result straight to the helper. I choose Collection<?> over a specific List type because the code only calls size(), and the getters probably return lists or some other collection. That keeps the helper independent of the exact element types, which differ for each section. I keep the helper private because nothing outside needs it. mapToResponse and mapContent stay package-private and keep their signatures, so nothing that calls them is affected. The only other change is the java.util.Collection import.

The existing comment about null lists becoming 0 moves onto the helper, reworded so it still gives the same example. The behaviour is unchanged. A transcript with three agenda items and null decision items gives agendaItemCount 3 and decisionItemCount 0, both before and after. An empty, non-null discussion list gives 0 both ways, because size() is 0. Each getter is now called once per count instead of twice, which matters only if a getter builds a new list on every call. That is probably not the case here.

A test should pin down that null and empty lists both map to 0 and that a populated list maps to its size, for all four sections.

@@ -6,6 +6,8 @@
  * success, message and both IDs, but it has the summary and item counts only on success.
  */
 package com.evdalio.hgzero.ai.infra.controller;
+
+import java.util.Collection;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -124,16 +126,18 @@
     TranscriptContentDto mapContent(ProcessedTranscript transcript) {
         TranscriptContentDto content = new TranscriptContentDto();
         content.setMeetingSummary(transcript.getMeetingSummary());
-        // Each count treats a null list as 0; a transcript with three agenda items and null
-        // decision items yields an agendaItemCount of 3 and a decisionItemCount of 0.
-        content.setAgendaItemCount(
-                transcript.getAgendaItems() != null ? transcript.getAgendaItems().size() : 0);
-        content.setDiscussionItemCount(
-                transcript.getDiscussionItems() != null ? transcript.getDiscussionItems().size() : 0);
-        content.setDecisionItemCount(
-                transcript.getDecisionItems() != null ? transcript.getDecisionItems().size() : 0);
-        content.setActionItemCount(
-                transcript.getActionItems() != null ? transcript.getActionItems().size() : 0);
+        content.setAgendaItemCount(countOf(transcript.getAgendaItems()));
+        content.setDiscussionItemCount(countOf(transcript.getDiscussionItems()));
+        content.setDecisionItemCount(countOf(transcript.getDecisionItems()));
+        content.setActionItemCount(countOf(transcript.getActionItems()));
         return content;
     }
+
+    /**
+     * Counts the items of one section, treating a null list as 0; a transcript with three agenda
+     * items and null decision items yields an agendaItemCount of 3 and a decisionItemCount of 0.
+     */
+    private static int countOf(Collection<?> items) {
+        return items != null ? items.size() : 0;
+    }
 }
